The device management screen reorders the list it gets from the account directly. Every drag shuffles that list in place, even though the new order is only written onto the devices later, when the screen pauses. It also renumbers every device on every pause, even when the user opened the screen and left without dragging anything, which overwrites order values the user never touched. The screen should treat a reorder as a pending edit. It should leave the account's list alone and write order values only when the user has actually moved a device.

Today `onDeviceChanged` takes whatever `mAccount.getDevices(1)` returns and gives that exact object to `DeviceAdapter.setDeviceList`. The adapter stores the reference in `mDeviceList`, and `dropItem` calls `remove` and `add` on it. The comment above the fetch says this openly: the adapter keeps the same list object and reorders it in place, so drops change the list returned by the account.

I see two problems with that. First, the screen silently depends on the returned list being mutable and owned by nobody else. If the account hands out its own cached collection, each drag reorders account state immediately, while the `order` fields on the devices still hold the old values. Anything else reading that list would see a sequence that disagrees with the stored order until the screen pauses. If the account ever returns a read-only list, the first drop throws from `remove`. Nothing on this screen guarantees either case.

Second, `onPause` calls `setAllDevicesOrder` unconditionally. Its only early exit is a null or empty list. So simply opening the screen and backing out walks the list from the end and assigns 1, 2, 3… to every device. For three devices A, B, C that means C gets 1, B gets 2 and A gets 3, whatever they held before. If those devices had, say, 7, 4 and 2, those values are replaced even though the user did nothing. The argument 1 to `getDevices` suggests the list may be a filtered subset of the account's devices. If so, renumbering a subset from 1 upward can probably collide with order values held by devices outside it, and that would shift their relative position on other screens. The same rewrite happens on every pause, including a pause caused by something covering the screen briefly.

The fix I want makes the reorder a pending edit. The adapter works on a private copy of the list, tracks whether a drop has actually moved something, and `setAllDevicesOrder` writes only when that is so.

For the copy I wrap the incoming list in a new `ArrayList<Device>`. This needs `java.util.ArrayList`, which the file does not import yet. The copy is shallow, and that is exactly what I need. The Device objects are shared with the account, so `device.setOrder` in `setAllDevicesOrder` still reaches the real devices. Only the sequence of the container is private. A null argument stays null, so `getCount` and `getItem` keep treating it as zero rows, and the existing `notifyDataSetInvalidated` branch for null or empty still applies unchanged.

For the change tracking I add a boolean field to the adapter. `setDeviceList` clears it, because a freshly loaded list has no pending edit. `dropItem` sets it only after its guard has passed and the `remove`/`add` pair has run. A drop with `from == to` or an index out of range therefore does not mark anything. `setAllDevicesOrder` returns early unless the flag is set, and it clears the flag once the loop has written every order. The clearing is only a guard: a second pause always follows an `onResume`, whose reload through `setDeviceList` already clears the flag, so the same values would not be rewritten anyway.

I considered the other route the code hints at, which is to keep sharing the list and only add the flag. That fixes the needless renumbering but leaves account state reordered live before the orders exist, so the two halves of the problem would stay coupled. I also considered comparing the final sequence with the original one at save time instead of keeping a flag. That needs a snapshot of the loaded order. It is more machinery than the case warrants, and the only thing it gains is the case covered next.

That case is a user who drags A from 0 to 2 and then back from 2 to 0. The flag is set, the sequence is the original one again, and on pause the devices are renumbered 3, 2, 1. That is the same numbering the current code applies on every pause anyway, so it is no regression, and the user did touch the order. I accept it.

Here are two concrete runs. With [A, B, C] loaded and no drag, the current code calls `setOrder` three times on pause (A=3, B=2, C=1). The new code calls it zero times, and the devices keep whatever they had. With [A, B, C] and a drop from 0 to 2, both versions produce [B, C, A] in the adapter and write B=3, C=2, A=1 on pause. In the current code the account's list itself has also become [B, C, A] at the moment of the drop. In the new code only the adapter's copy changes, and the account's list keeps its sequence.

The resume path needs no new logic. `onResume` still calls `onDeviceChanged`, which fetches from the account and hands the list to `setDeviceList`. That now copies it and resets the flag. Because `onPause` always runs before the next `onResume`, any pending edit is written before the reload replaces the copy, so no drag is lost. The comment in `onResume` about the list being replaced on each resume remains accurate.

Several comments become false and need updating. The class header says onPause numbers the devices from the end of the adapter's list with no condition, and it does not mention the copy. The comment in `onDeviceChanged` claims drops change the list returned by the account. The `onPause` block carries only the short "save order" note, and I add a line saying nothing is written unless a drop changed the order. `dropItem`'s own comment about the bounds and the 0-to-2 example is still correct because the guard and the move are untouched.

Everything a caller can observe stays the same apart from the intended difference. The method names `setDeviceList`, `dropItem` and `setAllDevicesOrder` keep their signatures. The adapter still reports the same count, items and position-based ids, and `getView` is not involved at all. No other code is known to reach into this activity's adapter.

A test should pin down four things. After a drop, the list originally returned by the account still has its original sequence while the adapter's items reflect the move. A pause with no drop calls `setOrder` on no device. A pause after a valid drop assigns `size` down to 1 from first to last. A second pause with no further drop writes nothing. It is also worth checking that a rejected drop, such as `from` equal to `size`, leaves the flag clear, so the following pause does not renumber anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's devices in a drag-and-drop list so the user can reorder them, then writes
  * the new order onto the Device objects when the screen pauses. onCreate sets up the title bar and
- * list through init. onResume loads mAccount.getDevices(1) into DeviceAdapter. Each drop moves one
- * entry inside the adapter's list, and onPause numbers the devices from the end of that list.
+ * list through init. onResume loads a copy of mAccount.getDevices(1) into DeviceAdapter, so the
+ * account's own list is never reordered by a drag. Each drop moves one entry inside that copy, and
+ * onPause numbers the devices from the end of it, but only when a drop changed the order.
  * onPause and onResume both use mDeviceAdapter, so init must run first.
  */
 package com.belsalin.hbydt.activity.device;
@@ -20,6 +21,7 @@
 import com.belsalin.hbydt.widget.TitleView;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageDeviceActivity extends BaseActivity {
@@ -52,6 +54,7 @@
 		super.onPause();
 		
 		// 保存设备顺序
+		// Nothing is written unless a drop changed the order since the list was loaded.
 		mDeviceAdapter.setAllDevicesOrder();
 	}
 	
@@ -96,17 +99,23 @@
 	}
 	
 	void onDeviceChanged() {
-		// The adapter keeps this same list object and reorders it in place, so drops change the
-		// list returned here.
+		// The adapter copies this list and reorders only its copy; the account's list keeps its
+		// sequence until onPause writes the new order onto the shared Device objects.
 		List<Device> deviceList = mAccount.getDevices(1);
 		mDeviceAdapter.setDeviceList(deviceList);
 	}
 	
 	class DeviceAdapter extends BaseAdapter {
 		List<Device> mDeviceList = null;
+		// True once a drop has moved a device since the list was last loaded or saved.
+		boolean mOrderChanged = false;
 		
 		void setDeviceList(List<Device> deviceList) {
-			mDeviceList = deviceList;
+			// Work on a private copy so a drop never reorders the list owned by the account; the
+			// Device objects themselves are shared, so setAllDevicesOrder still reaches them.
+			mDeviceList = deviceList == null ? null : new ArrayList<Device>(deviceList);
+			// A freshly loaded list carries no pending reorder.
+			mOrderChanged = false;
 			// A null or empty list invalidates the view rather than just refreshing it; getCount
 			// treats null as zero rows.
 			if (mDeviceList == null || mDeviceList.isEmpty()) {
@@ -132,11 +141,15 @@
 			Device device = mDeviceList.remove(from);
 			mDeviceList.add(to, device);
 			Log.v(TAG, "拖拽设备" + device.getDeviceSn() + "从" + from + "到" + to);
+			// Only a drop that passed the checks above and moved a device marks the order as changed.
+			mOrderChanged = true;
 			notifyDataSetChanged();
 		}
 		
 		void setAllDevicesOrder() {
-			if (mDeviceList == null || mDeviceList.isEmpty()) {
+			// Only an order the user actually changed is written; an untouched list keeps the
+			// order values its devices already have.
+			if (!mOrderChanged || mDeviceList == null || mDeviceList.isEmpty()) {
 				return;
 			}
 			// 从后向前排序
@@ -146,6 +159,8 @@
 				device.setOrder(lastOrder);
 				lastOrder ++;
 			}
+			// The new order is saved; a later pause without another drop writes nothing.
+			mOrderChanged = false;
 		}
 		
 		@Override
